Tap-to-copy on the price rows can only be turned on through the XML attribute. Calling setBindOnClickListener at runtime just stores the flag and changes nothing. Toggling it from code should really enable or disable tapping, so screens that decide this later can use it.

Right now the constructor path reads isBindOnClickListener from the styled attributes. When it is true, one QuoteClickListener is created and attached to all ten row layouts. setBindOnClickListener only assigns the field, and its own comment admits that listeners are attached only during construction. A view inflated without the attribute therefore never copies prices, whatever the code sets later. A view inflated with it can never be switched off. The public setter looks like a switch but is a no-op. That is the gap.

The cleanest fix is to move the attach loop out of initViews into a private helper that both places share. The constructor keeps its current guard, so it calls the helper only when the attribute is true. Construction behaves exactly as today, including leaving the rows' XML clickable state alone when binding is off. The setter stores the flag and then calls the helper. I prefer this to keeping a listener field and checking bindOnClickListener inside onClick. That approach would leave rows clickable with pressed feedback while doing nothing, and the flag would still not say what the view actually does.

Turning binding off needs care. On Android, setOnClickListener(null) removes the listener but leaves the view clickable, because an earlier setOnClickListener made it clickable. So the helper also calls setClickable(false) when it clears the listeners. Turning binding on again passes a fresh QuoteClickListener, and setOnClickListener makes the rows clickable again. The field comment that says the flag is read only in initViews, and the setter's comment, both become false and have to be rewritten. The editText, "--" placeholder and id-matching logic in QuoteClickListener stay untouched.

Example: a view built without the attribute, then setBindOnClickListener(true), setEditText(e), and a tap on a row showing "10.5". Today e stays empty; afterwards e reads "10.5". A view built with the attribute, then setBindOnClickListener(false): today a tap still copies the price; afterwards no listener runs and the row is not clickable. A test should cover both transitions, check that repeated true/false calls leave exactly one working listener per row, and check that a "--" row still copies nothing after rebinding.

@@ -90,7 +90,8 @@
     };
 
     /**
-     * Read only in initViews; changing it later does not attach or remove listeners.
+     * Whether the ten rows react to taps; read from XML in initViews and changeable later through
+     * setBindOnClickListener, which attaches or removes the listeners immediately.
      */
     private boolean bindOnClickListener = false;
     /**
@@ -138,12 +139,7 @@
                 R.styleable.MarketFiveView_isBindOnClickListener, false);
 
         if (bindOnClickListener) {
-            QuoteClickListener listener = new QuoteClickListener();
-            for (int i = 0; i < linearLayoutIds.length; i++) {
-                for (int j = 0; j < linearLayoutIds[i].length; j++) {
-                    linearLayouts[i][j].setOnClickListener(listener);
-                }
-            }
+            applyRowClickListeners();
         }
 
         upColor = ThemeColors.getInstance().upColor;
@@ -258,10 +254,27 @@
     }
 
     /**
-     * Only stores the flag; listeners are attached only during construction in initViews.
+     * Stores the flag and immediately attaches or removes the row listeners to match it.
      */
     public void setBindOnClickListener(boolean bindOnClickListener) {
         this.bindOnClickListener = bindOnClickListener;
+        applyRowClickListeners();
+    }
+
+    /**
+     * Attaches one shared QuoteClickListener to every row while bindOnClickListener is set;
+     * otherwise clears the listeners and makes the rows non-clickable so taps give no feedback.
+     */
+    private void applyRowClickListeners() {
+        QuoteClickListener listener = bindOnClickListener ? new QuoteClickListener() : null;
+        for (int i = 0; i < linearLayoutIds.length; i++) {
+            for (int j = 0; j < linearLayoutIds[i].length; j++) {
+                linearLayouts[i][j].setOnClickListener(listener);
+                if (listener == null) {
+                    linearLayouts[i][j].setClickable(false);
+                }
+            }
+        }
     }
 
     public EditText getEditText() {
